When a login request arrives for a different caller or account and that attempt fails, the receiver has already switched the app to the new platform. It still keeps the remembered caller and account of the earlier successful login. If the earlier pair is then sent again while the main panel is open, the receiver answers "登录成功" without logging in, even though the app now points at the other platform, and possibly at another user.

After any attempt that changes the platform and does not finish, the next request must log in properly. Also, a request that follows a success broadcast must already see the new pair.

isNeedToLogin skips the login only when four things hold. UserInfo_2 is loaded, an activity is current, and a MainPanelActivity is open. On top of that, the string stored under "uniteLogin" must equal platformKey + "_" + username. That stored string is the only thing tying the skip decision to the current session. It is written only at the very end of a successful run. Nothing ever changes it otherwise.

The background thread calls Global.initGlobalValues(mPlatform) before it knows whether login() will succeed. From there on, several paths leave the global state switched. The first is login() returning false twice, which gives "用户名或密码错误". The second is login() or loadUserInfo() throwing, which gives "验证失败.". UserInfoService.init may already have replaced the user info by then. None of these paths touch "uniteLogin". The stored pair keeps describing a session the app is no longer in.

Here is a concrete case. Caller P with account A is logged in, so the stored value is "P_A" and the panel is open. A request for caller Q and account B arrives. isNeedToLogin compares "P_A" with "Q_B" and says login is needed. The thread switches the globals to Q, and login fails. Now P/A is requested again. UserInfo_2 is still set, the panel is still open, and the stored "P_A" matches, so isNeedToLogin returns false. The receiver broadcasts ret_code "0" and calls Tools.getPanel. It never re-initialises the globals for P, so the app keeps talking to Q's platform.

My fix is to drop the stored pair at the moment the session starts to change. That moment is right after the platform lookup succeeds and just before Global.initGlobalValues. Until the new attempt fully succeeds, no pair is stored. In the case above, the repeated P/A request compares "P_A" with the default "" that getString returns for a missing key. It goes through a real login, and the thread re-initialises the globals for P. The unknown-caller branch, where getPlatformByEshoreKey returns null, returns before anything changes. So the pair stays there, and an already valid session is not broken by a bad caller key.

I considered two other approaches. The first is clearing the pair in each failure branch. That misses the exception path, and every future failure branch would have to remember it. The second is restoring the previous platform on failure. The receiver never holds the previous Platform, and the previous user info may already be overwritten, so there is nothing reliable to restore. Clearing once, at the single point where the switch begins, covers every outcome after it.

A second, smaller gap sits at the end of a success. Today the activity starts and the success broadcast goes out first, and only then is the pair written. A caller that reacts to ret_code "0" by sending the same request at once can reach isNeedToLogin before the write. It would then log in a second time. I write the pair right after loadUserInfo, before startActivity and setResult(true, "登录成功"). If that write throws, the thread's catch reports "验证失败." and no panel is opened. Previously such a failure came after a success broadcast had already gone out.

The key name and value format stay exactly as they are. It is still "uniteLogin", holding caller and account joined by an underscore. Saved data from earlier runs keeps matching. To keep the three uses in step, I put the key in a constant and the joined value in one small method. The save and the clear get their own methods, so the thread and isNeedToLogin cannot drift apart. Removing the key instead of writing an empty value relies only on the missing-key default that isNeedToLogin already passes. The comment about the underscore-joined value moves to the helper that now builds it.

A test should cover three things. First, log in one pair successfully, fail a second pair after its platform was found, then send the first pair again. It must perform a real login rather than answer from the stored pair. Second, a request with an unknown caller, which probably exercises the "eshore_none" path, must leave the stored pair as it was. Third, after a successful "eshore_talpha" request, the stored value must already be in place when the success broadcast is received.

@@ -30,6 +30,7 @@
 
 public class LoginBroadcastReceiver extends BroadcastReceiver {
 	
+	private static final String UNITE_LOGIN_KEY = "uniteLogin";
 	private Context context;
 	private LoginService service = new LoginService();
 	private Bundle mBundle;
@@ -66,17 +67,20 @@
 							setResult(false, "获取平台地址失败");
 							return;
 						}
+						// The platform and session are about to change, so the pair stored by the
+						// last successful login no longer describes them until this one succeeds.
+						clearUniteLogin();
 						Global.initGlobalValues(mPlatform);
 						if(login()){
 							loadUserInfo();
+							// Stored before the result goes out, so a request that follows the
+							// success broadcast already finds this caller and account.
+							saveUniteLogin();
 							Intent intent = new Intent();
 							intent.setClass(context, MainPanelActivity.class);                  
 							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
 							setResult(true, "登录成功");
-							// Stores caller and account joined by an underscore, e.g. "A_u", which
-							// isNeedToLogin compares against on the next request.
-							ApplicationUtils.readSP.edit().putString("uniteLogin", platformKey + "_" + username).commit();
 						}else{
 							setResult(false, "用户名或密码错误");
 						}
@@ -116,6 +120,26 @@
 		StateService.start();
 	}
 	
+	/**
+	 * Caller and account joined by an underscore, e.g. "A_u", as stored under uniteLogin and
+	 * compared by isNeedToLogin.
+	 */
+	private String uniteLoginValue(){
+		return platformKey + "_" + username;
+	}
+	
+	private void saveUniteLogin(){
+		ApplicationUtils.readSP.edit().putString(UNITE_LOGIN_KEY, uniteLoginValue()).commit();
+	}
+	
+	/**
+	 * Drops the stored pair, so isNeedToLogin cannot match a request against a session that is
+	 * being replaced or that a failed attempt has left half switched.
+	 */
+	private void clearUniteLogin(){
+		ApplicationUtils.readSP.edit().remove(UNITE_LOGIN_KEY).commit();
+	}
+	
 	private void setResult(boolean result, String msg){
 		try {
 			// The message is logged only on failure, because the concatenation binds inside the
@@ -142,8 +166,8 @@
 			if(UserInfoService.UserInfo_2 != null){
 				List<Activity> activityList = ApplicationUtils.activities;
 				if(activityList != null && activityList.size() != 0 && ApplicationUtils.getCurrentActivity() != null){
-					boolean lastUniteLoginMsg = ApplicationUtils.readSP.getString("uniteLogin"
-							, "").equals(platformKey + "_" + username);
+					boolean lastUniteLoginMsg = ApplicationUtils.readSP.getString(UNITE_LOGIN_KEY
+							, "").equals(uniteLoginValue());
 					if(lastUniteLoginMsg){
 						for(Activity activity : activityList) {
 							if(activity instanceof MainPanelActivity){
